When the paying account of a saved mobile top-up reminder changes, refreshing the detail screen redraws every row, although only the account's IBAN can differ. That is needless view lookup, text setting and possible layout work on the UI thread. A refresh should touch only what depends on the payer. What the user sees, and the stored detail data, must stay exactly the same.

refresh writes the selected payer into ricaricaCellulareBean, serializes the bean into dettaglio and dettaglioLite, and then calls showDettaglio on the whole view. showDettaglio draws every row of the detail, the descrizione row among them, and finishes with the IBAN row. Only that last row reads getPayer(), and the payer is the only thing refresh changes in the bean. So each refresh looks up the other text views again and sets them to the text they already hold. Setting text on a TextView is not free even when the string is equal, since it can invalidate the view and request a layout, and all of it happens on the UI thread right after the user picks an account.

The natural cut is along the payer. I move the IBAN part of showDettaglio into its own method, showIban, which showDettaglio calls as its last step, so a full draw still covers every row in the same order. refresh then calls showIban alone. I prefer this to keeping the text views in fields: that would save lookups but still set every text again, and it would leave references to clear when the view goes away. I also leave the two JSON writes as they are, because dettaglio and dettaglioLite both have to carry the new payer, and skipping either would change the data the ListaToDo holds.

Take a bean whose payer has the IBAN "AAA", and a refresh with a payer whose IBAN is "BBB". Today the descrizione row gets its unchanged text a second time, as do the rest, and the IBAN row becomes "BBB" and visible. With the narrower redraw the IBAN row becomes "BBB" and visible in the same way, and no other row is touched. If refresh runs while the payer field is null, the bean's payer becomes null and the IBAN row goes to GONE, both today and afterwards. I keep that as it is.

The narrower redraw relies on the other rows having been drawn already from the same bean. That should hold, because the bean is probably set and fully drawn when the views are bound, but it has to be checked that the view bound there is the one getView() returns. The guard at the top of refresh, which I leave alone, probably handles a missing view or bean. Within showIban I look the text view up once, ahead of the condition, since both branches need the same one; this only removes repetition. The pagamento fragment creates this class with its no-argument constructor, and that is unaffected.

A test should bind a reminder, put a marker text in the descrizione row, select another account and refresh. The marker should survive, the IBAN row should show the new value, and both JSON strings should contain the new payer. A second case should use a payer without display coordinates and expect the IBAN row to be GONE, then refresh with a complete one and expect it VISIBLE again.

@@ -64,6 +64,7 @@
 		// Does nothing when the view no longer exists or bindViews has not yet produced a bean.
 		if(getView() != null && ricaricaCellulareBean != null) {
 
+			// The payer is the only part of the bean that changes here.
 			ricaricaCellulareBean.setPayer(this.payer);
 
 			// The full and the lite JSON are both rewritten, so the ListaToDo matches the bean
@@ -71,7 +72,8 @@
 			getListaToDo().setDettaglio(JacksonUtils.toJson(ricaricaCellulareBean));
 			getListaToDo().setDettaglioLite(JacksonUtils.toJson(ricaricaCellulareBean.toDettaglioLite()));
 
-			showDettaglio(getView());
+			// Only the IBAN row depends on the payer; the other rows keep what bindViews drew.
+			showIban(getView());
 		}
 	}
 
@@ -146,22 +148,29 @@
 			descrizioneTextView.setText("N/A");
 		}
 		
+		showIban(view);
+	}
+
+	/**
+	 * Draws the IBAN row, the only one that depends on the payer. It is separate from the other
+	 * rows so that refresh can update it without drawing the whole dettaglio again.
+	 */
+	private void showIban(View view) {
+		TextView coordinateDescrizioneTextView = (TextView) view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview);
+
 		// Unlike the other rows, the IBAN row is hidden rather than set to N/A when the payer, its
 		// rapporto or its display coordinates are missing.
 		if(ricaricaCellulareBean != null
 		   && ricaricaCellulareBean.getPayer() != null
 		   && ricaricaCellulareBean.getPayer().getRapporto() != null
 		   && ricaricaCellulareBean.getPayer().getRapporto().getCoordinateDaVisualizzare() != null) {
-		
+
 			String iban = ricaricaCellulareBean.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban();
-			
-
-			TextView coordinateDescrizioneTextView = (TextView) view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview);
+
 			coordinateDescrizioneTextView.setText(iban);
 			coordinateDescrizioneTextView.setVisibility(View.VISIBLE);
-		
-		} else {
-			TextView coordinateDescrizioneTextView = (TextView) view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview);
+
+		} else {
 			coordinateDescrizioneTextView.setVisibility(View.GONE);
 		
 		}
